A door list arrives from the server one page at a time, but the object that models it can only hold the page it was filled with. A screen that wants all doors has to join the pages itself, and a door that shifted between two requests then shows up twice.

One object should be able to collect successive pages into a single list without duplicates, showing the newest data for each door. It should also tell which page to request next, whether any remain, and how many doors were new. Existing accessors must behave as before.

The class describes itself as one page of a paged list, and that is the limit I run into. It carries total_num, total_page, count and page next to the list of entries, so every number needed to walk through the pages is present. Nothing connects those numbers to the list, though. The header comment says so plainly: getter and setter pairs and no logic.

With the present lines, a screen that has loaded one page and receives the second has two choices. It can call setList, which simply assigns the reference and so discards the first page. Or it can reach through getList and add to the returned list, which works because the same reference is stored and handed out, but leaves page and the totals to be carried over by hand.

The second choice also goes wrong quietly when the data moves. Suppose page 1 holds doors A and B, and a new door is created before page 2 is requested. B may slide onto page 2, so the second response holds B and C. Adding that to the first list gives A, B, B, C, and the first B may carry an outdated status as well.

I know of one caller: LockAuthUserListActivity requests this type through opDoorGuardDistrictList, passing a map of fields. The page number probably travels in that map, though this still has to be checked. Its existing use must go on compiling and receiving the same values, so I leave every accessor alone and only offer new operations beside them. Adopting them on that screen is a separate matter.

The joining belongs in this class, since it is the only place where the totals, the current page and the entries are together. A helper in an activity would have to go through accessors for each number, and every screen with a door list would repeat the same rules. So I give the outer object appendPage, which takes another DoorBanList, along with hasMorePages and nextPage to drive the loading.

Recognising the same door needs a rule of its own, and I put it on the entry as sameDoorAs. It compares doorguard_id and also district_id. The door id is probably unique by itself, but if it were only unique inside a district, matching on the id alone would overwrite an unrelated door. Requiring both errs towards showing an entry twice, which is a smaller fault than losing one. An entry without an id matches nothing and is always added.

When a door is already held, the newer entry replaces the older one at the same position. Dropping the newcomer would be simpler but would keep stale data, and moving the door to the end would make rows jump while someone is scrolling. In the example, the first object holds A and B with page 1 and total_page 3. After appending B and C with page 2, the list reads A, B, C with the fresh B, and appendPage returns 1 because only C is new.

In that same example page becomes 2, so hasMorePages compares 2 with 3 and answers true, and nextPage gives 3. Once page 3 is appended the comparison is 3 with 3 and the answer is false. I assume pages are counted from 1, which is the usual reading of page beside total_page, and I state that in the comment because the int fields themselves cannot express it.

Progress through the pages deserves some care. If page were copied blindly, appending page 3 to an object that stands at 1 would hide the fact that page 2 was never loaded. I therefore move page on only when the given one directly follows. Page 3's doors are still taken in, but nextPage keeps answering 2, and when 3 is requested again its doors match and are refreshed in place. A repeated page likewise adds nothing twice.

An empty object should work as a starting point too. A new DoorBanList has a null list and page 0, so nextPage gives 1, and appending page 1 builds the list and moves page to 1. Before that, hasMorePages compares 0 with 0 and says false, which means the first request has to be made without asking. A response whose own list is null adds no entries and still updates the totals.

The merged entries go into a fresh ArrayList instead of the existing one. The list given to setList belongs to the caller and might have a fixed size, and growing it behind the caller's back could surprise an adapter that is bound to it. The price is that a reference fetched earlier does not see the new doors, so a screen must call getList again. The field's comment promises shared references, so I extend it to say this.

The totals follow the latest response, since that is the server's most recent word. A response that leaves total_page out would read as 0 and end the loading, which I accept as better than requesting forever. The privileges block is replaced only when the new page brings one. I leave count untouched, because its name does not settle whether it means the page size or the entries on a page, and a wrong guess would be worse than an unchanged number.

I add no fields, only methods, and none of them looks like a bean accessor. The class is presumably filled from a server response by a JSON library, so new state or a method named like a property could leak into that mapping. Finding a door is a plain loop over the held entries, so merging is quadratic, which should be harmless at list-screen sizes. One gap remains: if a door is deleted between requests, another can slip back onto a page already loaded, and only a reload brings it in.

A test should pin down the A, B then B, C example with its order, its return value of 1 and the replaced B. It should also cover appending to an empty object, a skipped page, a page given twice, two entries without ids, and equal ids in different districts. A further check should confirm that the lists passed to setList on both objects keep their sizes, and that count stays as it was.

@@ -1,20 +1,25 @@
 /*
- * Models one page of a paged list of door entries together with a privileges block, as plain
- * fields with getter and setter pairs and no logic. The outer object carries the paging numbers
- * and a list of ListBean entries. Each entry nests an AuthAreaBean of three counts, and
- * PrivilegesBean holds one boolean. Nothing is validated or derived, so every value reads back
- * exactly as last set, and unset fields read as the Java defaults.
+ * Models one or more pages of a paged list of door entries together with a privileges block, as
+ * plain fields with getter and setter pairs. The outer object carries the paging numbers and a
+ * list of ListBean entries, and can take in further pages through appendPage. Each entry nests
+ * an AuthAreaBean of three counts, and PrivilegesBean holds one boolean. The setters validate
+ * nothing, so until a page is appended every value reads back exactly as last set, and unset
+ * fields read as the Java defaults.
  */
 package com.priritec.zwfanglilai.bean.userlandlord.doorinfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DoorBanList {
 
     private PrivilegesBean privileges;
     /**
      * Stored and returned as the same reference, with no copy, so changes made through the
-     * getter's result show up in this object. It is null until setList is called.
+     * getter's result show up in this object. It is null until setList or appendPage is called.
+     * appendPage puts a new list here, so a list fetched earlier does not grow and has to be
+     * fetched again.
      */
     private List<ListBean> list;
 
@@ -59,6 +64,22 @@
     private int count;
     private int page;
 
+    /**
+     * Whether the server announced pages beyond the last one held here. Pages are counted from 1,
+     * so the answer is false once page has reached total_page, and also while nothing is set.
+     */
+    public boolean hasMorePages() {
+        return page < total_page;
+    }
+
+    /**
+     * The number of the page to request next, which is 1 for an object that holds no page yet.
+     * It does not look at total_page, so ask hasMorePages first.
+     */
+    public int nextPage() {
+        return page + 1;
+    }
+
     public PrivilegesBean getPrivileges() {
         return privileges;
     }
@@ -73,6 +94,57 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Takes the doors of another page into this object, so that one list covers all loaded pages.
+     * A door that is already held keeps its position and gets the newer entry, because doors can
+     * move from one page to another between two requests. All others go to the end in their order.
+     * <p>
+     * total_num and total_page follow the given page, and so does the privileges block if it has
+     * one. page only moves on when the given page directly follows it, so a page that was skipped
+     * is still the next to be requested. count keeps its value. The given object is not changed.
+     *
+     * @return how many doors were added at the end, not counting those that were refreshed
+     */
+    public int appendPage(DoorBanList next) {
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int held = merged.size();
+        if (next.list != null) {
+            for (ListBean door : next.list) {
+                int position = positionOf(merged, door);
+                if (position < 0) {
+                    merged.add(door);
+                } else {
+                    merged.set(position, door);
+                }
+            }
+        }
+        list = merged;
+        total_num = next.total_num;
+        total_page = next.total_page;
+        if (next.page == page + 1) {
+            page = next.page;
+        }
+        if (next.privileges != null) {
+            privileges = next.privileges;
+        }
+        return merged.size() - held;
+    }
+
+    /**
+     * Index of the entry that stands for the same door, or -1 if there is none.
+     */
+    private static int positionOf(List<ListBean> doors, ListBean door) {
+        for (int i = 0; i < doors.size(); i++) {
+            if (doors.get(i).sameDoorAs(door)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -108,6 +180,16 @@
             this.doorguard_id = doorguard_id;
         }
 
+        /**
+         * Whether both entries stand for the same door, whatever their other fields say. The id
+         * and the district have to agree, and an entry without an id matches nothing.
+         */
+        public boolean sameDoorAs(ListBean other) {
+            return doorguard_id != null
+                    && doorguard_id.equals(other.doorguard_id)
+                    && Objects.equals(district_id, other.district_id);
+        }
+
         public String getProperty_name() {
             return property_name;
         }
